Filling the VAT certificate table does redundant work for suspended certificates: the same last suspension event is searched for up to four times to produce a single cell. With many suspended certificates and a long event history, that slows down every refill of the table. Rows should be built with fewer history searches, and the suspension column must show exactly what it shows today.

The suspension value in the row array is one conditional expression that calls getLastOperationEvent afresh each time it needs a date. It asks for the start date to compare it with null, again to format it, then for the end date to compare it with null, and again to format that. The arguments are the same every time, the certificate and VAT_CERTIFIFATE_IS_SUSPENDED, so nothing new can come back within one row. The method probably walks the registration's events to find the latest match, which would make each repeat cost more as the history grows. I still have to check that, but the repeats are waste either way.

Take a suspended certificate with a start of 1 March 2015 and an end of 15 April 2015. The present expression makes four lookups and passes "01.03.2015" and "15.04.2015" to the VAT_EDIT_SUSPENSION_VIEW message. The new code makes two lookups and passes the same two strings. If the end date is missing, three lookups become two and the second argument is still an empty string. A suspended certificate without a start date costs one lookup before and after, and a certificate in any other status costs none; both still give null.

I move the work into a small private method, getSuspensionText, which reads each date once into a local. Locals cannot be declared inside the array initialiser, and putting them ahead of it would mean either searching for certificates that are not suspended or spreading the status check over the loop body. A method with early returns keeps the order of the checks: status first, then start date, and the end date only when there is something to show. Holding the event itself would bring it down to a single lookup, but the row code never names the event's class, and the two dates are all the text needs. I also prefer this to remembering events between calls, since updateData is there to pick up fresh data and a kept event could go stale.

Failure behaviour should not shift either. A certificate with a null status, or a suspended one for which no event is returned, fails with a NullPointerException today and still does, because the method dereferences the same results in the same order. Hiding that would be a separate decision. The row keeps its length and order, with the certificate still directly after the suspension value, so whatever reads rows by position is unaffected.

The edit page and an existing test both call updateData with a registration, and that signature stays as it is. A test should pin down the suspension cell for a suspended certificate with both dates, with only a start date and with no start date, plus one in another status. With a registration that counts calls to getLastOperationEvent, it can also require at most two per suspended certificate and none for the others.

@@ -130,14 +130,37 @@
                             PayerSearchHelper.getCertRegDate(vatRegistration.getEventsHistory(), vatCertificate.getId()),
                             PayerSearchHelper.getCertUnRegDate(vatRegistration.getEventsHistory(), vatCertificate.getId()),
                             EnumDictionary.toString(PayerSearchHelper.getCertUnRegReason(vatRegistration.getEventsHistory(), vatCertificate.getId())),
-                            (vatCertificate.getStatus().equals(VatCertificateStatusEnum.SUSPENDED)) &&( vatRegistration.getLastOperationEvent(vatCertificate, VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionStartDate() != null)  ?
-                                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_SUSPENSION_VIEW, simpleDateFormat.format(vatRegistration.getLastOperationEvent(vatCertificate, VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionStartDate()), vatRegistration.getLastOperationEvent(vatCertificate, VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionEndDate() != null ? simpleDateFormat.format(vatRegistration.getLastOperationEvent(vatCertificate, VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionEndDate()) : "") : null,
+                            getSuspensionText(vatRegistration, vatCertificate),
                             vatCertificate
                     };
                     addRow(row);
             }
         }
     	fireTableDataChanged();
+    }
+    
+    /**
+     * Builds the text of the suspension cell, or returns null when the certificate is not
+     * suspended or its last suspension event has no start date. Each date is read from the event
+     * history only once, and the history is not searched at all for other statuses.
+     */
+    private String getSuspensionText(VatRegistration vatRegistration, VatCertificate vatCertificate) {
+        if (!vatCertificate.getStatus().equals(VatCertificateStatusEnum.SUSPENDED)) {
+            return null;
+        }
+        Date startDate = vatRegistration.getLastOperationEvent(vatCertificate, 
+                VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        Date endDate = vatRegistration.getLastOperationEvent(vatCertificate, 
+                VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_SUSPENDED).getSuspensionEndDate();
+        // An open-ended suspension passes an empty string in place of the end date.
+        return GuiBundleHolder.getMessage(
+                DesktopKeyHolder.VAT_EDIT_SUSPENSION_VIEW,
+                simpleDateFormat.format(startDate),
+                endDate != null ? simpleDateFormat.format(endDate) : ""
+                );
     }
     
     @Override
